Every kind of this comparator sorts in a single fixed direction. Circuit files always come newest first, circuit info entries always come latest combined time first, pins always come by ascending countPosition, and views always come highest Z first. A screen that wants the opposite order, such as oldest files first or pins counted from the top down, has no way to ask for it. It has to sort and then reverse the list by hand, which is easy to get wrong for entries that tie. The comparator should be able to produce the reverse of any kind's order on request. Existing callers must keep exactly the order they get today.

Today the comparator holds a single piece of state, the int `kind`, set by the one constructor. `compare` switches on it directly. Each branch bakes its direction into the code. The circuit-file kinds 0, 1, 5 and 6 compare `second.date` with `first.date`, so later dates lead. Kind 3 compares the sum of `b.baseTime + b.extraTime` with `a`'s, and on a tie compares `b.title` with `a.title`. Kind 4 compares countPosition in ascending order. The default branch returns -1 when the first view's Z is larger. So the direction is chosen per kind, and nothing outside the switch can change it.

The gap is that a caller cannot ask for the mirror image of any of these orders. The files that load lists and filter projects pass only the kind to the constructor and hand the result to `Collections.sort`. A caller that wants oldest-first would have to wrap the comparator in a reversing comparator or reverse the list after sorting. Reversing the list after sorting is not the same thing when elements tie. `Collections.sort` is stable, so tied elements keep their input order. Reversing the sorted list afterwards flips those ties as well, and the result depends on which approach the caller happened to choose.

I want the option to live inside the comparator, since this class is where each ordering is defined. I will add a second constructor that takes `kind` and a boolean `reversed`, and store the flag in a public final field next to `kind`. The existing one-argument constructor delegates with `false`. Every `new SortComparator(0)`, `(1)`, `(3)`, `(4)` and `(6)` in the program therefore behaves exactly as it does now.

For the mechanism, the code already suggests two routes. One is to put a direction check in every branch. Most branches already swap `first` and `second` to get descending order, so a per-branch check would mean changing every branch and keeping the comment in each one honest. The other route is to negate whatever the switch returns. Negation has a hole: kind 2 returns the raw difference `b.b - a.b`, and if that ever came out as Integer.MIN_VALUE, negating it would give the same negative number back. Swapping the arguments has neither problem. I move the switch unchanged into a private `compareByKind(Object, Object)`. `compare` then calls `compareByKind(second, first)` when `reversed` is set, and `compareByKind(first, second)` otherwise. Every kind reverses the same way, including the three-level rule of kind 2 and the Z rule for views, and no branch body changes.

The comments inside the branches describe the forward rule, for example "later dates come first" and "Views with higher Z come first". Under a reversed comparator they would read as false. I do not want to rewrite each one. Instead I add a single comment at the top of `compareByKind` saying the rules below describe the default order and that a reversed comparator turns each one around as a whole. I also extend the class header comment so it mentions the option. With those two comments in place, every existing case comment stays accurate for the method it sits in.

Here is a concrete case. Take circuit files A dated 2023-01-01 and B dated 2024-01-01 under kind 0. Today `compare(A, B)` evaluates `B.date.compareTo(A.date)`, which is positive, so B sorts before A. With `reversed` set, `compare(A, B)` becomes `compareByKind(B, A)`, which evaluates `A.date.compareTo(B.date)`. That is negative, so A sorts first. For pins with countPosition 2 and 7 under kind 4, the forward order is 2 then 7. Reversed, `Integer.compare(7, 2)` is returned for the pair (2, 7), which is positive, so 7 comes first.

Ties behave well in both directions. When `compareByKind` returns 0, swapping the arguments still returns 0 for every kind. In kind 3 the combined times and the titles are equal. In kind 4 the positions are equal. In the default branch the Z values are equal. So a stable sort keeps tied entries in their input order in both directions. This differs from sorting and then reversing the list, and it is the reason the option is worth having. The comparator also remains antisymmetric, because the reversed result for (x, y) is the forward result for (y, x).

Apart from the new constructor and field, the class's visible surface stays as it is. `kind` keeps its name and stays public and final. The class stays raw, and `compare` stays final with the same signature. `compareByKind` is private, so nothing outside can depend on it. No caller needs to change. Callers that want the reverse order can opt in later.

A test should cover several things. It should check that the one-argument constructor still gives today's order for kinds 0, 3 and 4, and that `reversed` is false there. For a reversed comparator, `compare(x, y)` should equal the forward `compare(y, x)` for sample pairs of each kind. That includes a kind 2 pair where only `d` differs and a kind 3 pair with equal combined times and titles "Alpha" and "Beta". Under reversal "Alpha" should then precede "Beta". Finally, sorting a list containing tied circuit files with a reversed kind 0 comparator should keep the tied files in their input order.

@@ -2,7 +2,9 @@
  * Orders several kinds of list entries, and kind chooses the rule. Circuit files sort newest date
  * first, and b0.k_2 entries by a three-level rule. CircuitInfo entries sort by combined time and
  * then title, pins by countPosition, and views by Z. The comparator is raw, so callers must pass
- * objects of the type the kind expects.
+ * objects of the type the kind expects. A comparator can also be built reversed, which turns the
+ * kind's whole order around, so circuit files come oldest first and pins by descending
+ * countPosition, while entries that tie still compare as equal.
  */
 package app.ui;
 
@@ -16,12 +18,31 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // When set, the order of the kind is turned around as a whole; ties still compare as 0.
+    public final boolean reversed;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // Reversing swaps the arguments instead of negating the result, so every kind turns
+        // around the same way and no returned difference has to be negated.
+        if (reversed) {
+            return compareByKind(second, first);
+        }
+        return compareByKind(first, second);
+    }
+
+    private int compareByKind(Object first, Object second) {
+        // The rules below describe the default order; a reversed comparator turns each one
+        // around as a whole.
         switch (kind) {
             case 0:
                 // The arguments are swapped to reverse the date's natural order, so later dates
